The activity icon has a label meant for a countdown, but the view cannot count down. Binding hides the label, and setting its text only changes the characters, so a caller must find a way to reveal it and supply new text every second.

Let the view run the countdown itself. Given the time left, it should show the label, keep it current, hide it at zero and tell the caller. Nothing should tick while the view is off the window. Rebinding must end a running countdown, and text set by hand must replace one. Existing callers should notice no difference.

The view owns a label called countdownView, and bindPosition styles it and then sets it to GONE. After that the only help the class offers is setCountdownText, which checks the field for null and calls setText. Nothing in that method touches visibility. The class comment admits as much: the label stays hidden after binding unless a caller makes it visible. As countdownView is private, a caller has to look up the child by id to do that.

So the countdown part of this view is really just a styled text field. Whoever wants a countdown has to keep a timer, format the time, reveal the label, hide it at the end and remember to stop when the view goes away or is bound to another position. Each of those steps depends on the state of this view, so the view is the natural owner.

Take a caller with five seconds left. Today it calls setCountdownText("00:05"); the text becomes "00:05", but the label is still GONE after a bind, so the user sees only the icon. A second later nothing changes unless the caller calls again. With the new entry point, startCountdown(5000, listener) makes the label visible and writes "00:05" in the same call, and on an attached view it schedules the next update 1000 ms later, when the label becomes "00:04".

I considered making setCountdownText reveal the label, which would be a far smaller step. It would change what existing callers get, since a label that is hidden today would suddenly appear, and it would still leave the timing to them. I keep its text behaviour and add a separate way to start a countdown. The class is also created by type in factory code, so the constructors stay as they are and the view does nothing new until somebody asks for a countdown.

For time I store an end point on SystemClock.elapsedRealtime() instead of decrementing a counter. A counter drifts whenever a callback runs late, and it loses the whole gap while the view is detached or the device sleeps. With an end point every update recomputes what is left, so a late callback corrects itself. The parameter is the remaining duration, not a wall-clock deadline, because a user changing the device clock should not move the countdown.

Rounding needs care. Plain division would turn 4999 ms into 4 and would show "00:00" for the whole last second. I round up with (remaining - 1) / 1000 + 1, which is safe because remaining is positive at that point. For 5000 ms this gives 5, for 4300 ms it also gives 5, and for 1 ms it gives 1. The next wake-up is the time until the shown second runs out: 300 ms for the 4300 case and 1000 ms for an exact 5000. The label therefore changes on the second boundary even when the starting value is not a whole number of seconds.

For the text I use DateUtils.formatElapsedTime, which the platform already provides. It gives minutes and seconds for short spans and adds hours when they are needed, so 3,661,000 ms reads "1:01:01". Writing a formatter here would add code without adding anything this label needs. Very long activities produce a wide string over a small icon, and whether that looks right still has to be checked on a device; I do not want to invent a day format without a design for it.

The window lifecycle matters because a posted Runnable keeps a reference to the view. On detach I remove the pending callback but keep the end time and the running flag. On attach, if a countdown is running, I post an update. Starting before the view is attached is probably common with factory-created views, so startCountdown writes the first text immediately and only the scheduling waits for attachment.

I post on attach instead of updating directly for one reason: the countdown may have expired while the view was away, and the finish listener may well remove the view from its parent. Doing that in the middle of the attach traversal is asking for trouble. Through post, the listener runs after the traversal. The consequence is that an expiry that happens off the window is reported only when the view returns, which I state in the method comment so that nobody relies on it as an alarm.

At the end, the listener is copied to a local, stopCountdown clears the state and hides the label, and only then is the listener called. That order lets a listener start a new countdown from its callback without having it wiped out straight away. A zero or negative duration takes the same path: the label ends up hidden and the listener is called before startCountdown returns. I prefer that to silently ignoring the value, since a caller waiting for the end would otherwise wait forever.

Rebinding is the case most likely to go wrong in a reused view. If bindPosition only hid the label, the old callback would keep running and would later notify a listener that belongs to the previous position. Replacing the bare GONE with stopCountdown keeps the visible result the same and also drops the callback and the listener. Stopping does not count as finishing, so the old listener is not notified.

setCountdownText needs a rule as well. If a countdown is running, a text set by hand would be overwritten at the next update. I let the manual text win by cancelling the countdown first, without changing visibility. With no countdown running that cancellation has nothing to cancel, so present callers still get exactly a text change. The class comment has to describe both routes, because its last sentence would otherwise tell only half the story.

Tests should pin down the first text and visibility for 5000 ms, the 4300 ms case changing after 300 ms, and the label being hidden with one notification at zero. They should also cover a detach and reattach across the expiry, a rebind that never notifies the old listener, a manual text that survives the next second, and a listener that starts a fresh countdown from inside its own callback.

@@ -2,15 +2,18 @@
  * Shows one activity entry as a round icon with a countdown label laid over it. The constructor
  * inflates the layout and gives the view a fixed square size. bindPosition then fills it from an
  * ActivityPosition: it picks the border background, loads the picture as a circle with a default
- * fallback, and wires taps to the listener passed in. setCountdownText only changes the label's
- * text, so the label stays hidden after binding unless a caller makes it visible.
+ * fallback, and wires taps to the listener passed in. The label stays hidden after binding until
+ * startCountdown shows it and keeps it current until the time is up. setCountdownText only changes
+ * the label's text, never its visibility, and takes over from a running countdown.
  */
 package com.dallevex.nimogameassist.view.incomeOperation;
 
 import dimens.DensityUtil2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,12 @@
     private int defaultSize = DensityUtil2.dp2px(App.get(), 2.0F);
 
     protected OnItemClickListener itemClickListener;
+
+    // End of the countdown on the elapsedRealtime clock. Only meaningful while countdownRunning.
+    private long countdownEndTime;
+    private boolean countdownRunning;
+    private OnCountdownFinishListener countdownFinishListener;
+    private final Runnable countdownTick = this::updateCountdown;
 
     public ActivityLayout(@NonNull Context context) {
         this(context, null);
@@ -79,7 +88,8 @@
         setVisibility(VISIBLE);
         iconView.setVisibility(VISIBLE);
         countdownView.setStyle("#FF431204", "#FF431204", "#FFFFFFFF", 2.0F, 5);
-        countdownView.setVisibility(GONE);
+        // Also drops the finish listener, which belongs to the earlier position.
+        stopCountdown();
 
         // Changes the icon's existing params in place so the icon is centred in the frame.
         LayoutParams param = (LayoutParams) iconView.getLayoutParams();
@@ -117,8 +127,75 @@
     public void setCountdownText(String countdownText) {
         // Guards against a label that findViewById did not find in the inflated layout.
         if (countdownView != null) {
+            // Otherwise the next tick would overwrite the text given here.
+            cancelCountdown();
             countdownView.setText(countdownText);
         }
+    }
+
+    /**
+     * Shows the label and counts down from remainingMillis, replacing any running countdown. At
+     * zero the label is hidden and the listener is called once. If the time is already up, that
+     * happens before this method returns. An end reached while the view is off the window is
+     * reported when the view is attached again.
+     */
+    public void startCountdown(long remainingMillis, @Nullable OnCountdownFinishListener finishListener) {
+        countdownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        countdownFinishListener = finishListener;
+        countdownRunning = true;
+        countdownView.setVisibility(VISIBLE);
+        updateCountdown();
+    }
+
+    /**
+     * Ends a running countdown and hides the label. The finish listener is not called.
+     */
+    public void stopCountdown() {
+        cancelCountdown();
+        countdownView.setVisibility(GONE);
+    }
+
+    private void cancelCountdown() {
+        countdownRunning = false;
+        countdownFinishListener = null;
+        removeCallbacks(countdownTick);
+    }
+
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // State is cleared first, so the listener may start a new countdown.
+            OnCountdownFinishListener finishListener = countdownFinishListener;
+            stopCountdown();
+            if (finishListener != null) {
+                finishListener.onCountdownFinish(this);
+            }
+            return;
+        }
+
+        // Rounded up, so the last second shows as 1 and not as 0.
+        long seconds = (remaining - 1) / DateUtils.SECOND_IN_MILLIS + 1;
+        countdownView.setText(DateUtils.formatElapsedTime(seconds));
+        if (isAttachedToWindow()) {
+            // Wakes up exactly when the second now shown runs out.
+            postDelayed(countdownTick, remaining - (seconds - 1) * DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownRunning) {
+            // Posted because the finish listener may remove this view from its parent.
+            post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -126,6 +203,10 @@
     }
 
 
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(View view);
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View view, T t);
 
